The keyword detail screen always lists records newest first. Anyone who wants to read a keyword's records from the beginning has to scroll through every page to reach the oldest ones. The header's right-hand button is already there but hidden on this screen. I'd like that button to switch between newest-first and oldest-first. Switching should reload the list from its first page, in the chosen order, and paging should continue in that order. The choice should survive a configuration change such as rotation. Records from a request made under the previous order must never end up mixed into the new list.

Today the query in `initData` is fixed to `query.order("-createdAt")`. It filters on `keyword` equal to `keyWord`, uses `setLimit(6)`, and uses `setSkip(skip)`. The first call passes skip 0 from `onCreate`. The scroll listener passes the current item count once the last visible row reaches the end while scrolling down. So the screen can only ever show a keyword's records newest first. The oldest record is only reachable after paging through everything newer. In `onCreate`, `rightBtn.setVisibility(View.GONE)` hides the header's spare button, so the screen already has a natural place for a control that nothing uses.

The wanted option is a toggle on that button. One boolean field, `oldestFirst`, defaults to false so the screen opens exactly as it does now. The order call becomes `oldestFirst ? "createdAt" : "-createdAt"`. The Bmob query already takes a leading minus for descending, so the ascending form is just the bare field name. That is the only change the query itself needs. Skip and limit paging keeps working because each page is still a fixed window over one consistent ordering.

I could offer the order as an intent extra instead, next to `keyWord`. But the only known way in is an adapter building an `Intent` for this activity, and that caller would have to change to pass anything. A user-facing switch is what the gap asks for. Keeping the default at newest first means that caller's intent behaves exactly as before. I also considered a menu or a second screen. The header button is already bound through `@Bind(R.id.right_btn)`, so using it keeps the change local.

For the icon I use `android.R.drawable.ic_menu_sort_by_size`, a platform drawable, so no new resource is needed. Because an icon alone does not say which order is active, I set a content description that reads "最新的在前" or "最早的在前". Whenever the order flips I also show a short `topToast`, reusing the same helper the error path already calls. A small `updateSortButton` method keeps the description in step with the field.

Flipping the order cannot simply call `initData(0)`. The list already holds records in the old order, and the adapter draws from `infos`. So a `reload` method clears `infos`, tells the adapter, scrolls the RecyclerView back to position 0, and then asks for page zero. It also sets `isLoadingMore` to false before the request. Otherwise a scroll during the reload could fire another request with a skip computed from a list that is being emptied. The `done` callback then reopens or keeps closed the gate, using the same `list.size() >= 6` rule as now.

The subtle part is requests already in flight. Suppose the listener has just called `initData(6)` under newest-first and the user taps the button before it returns. The reload clears the list and requests page zero in oldest-first order. When the stale newest-first page arrives, the current callback would append it with `infos.addAll(list)`. The list would then mix orders and probably duplicate records. Its `list.size()` would also set `isLoadingMore` for the wrong sequence.

To prevent that I keep an int `loadGeneration`. `reload` increments it. `initData` captures it in a final local before calling `findObjects`, and the callback returns at once when the captured value no longer matches the field. A stale response, success or error, then touches neither `infos` nor the gate.

Cancelling the earlier query is not an option here, since the file holds no handle to it. A simple boolean "reloading" flag would not work either: it cannot tell the new page-zero response apart from an old page that returns later.

Here is a concrete case with eight records for one keyword, A oldest through H newest. Under the present lines, page zero gives H, G, F, E, D, C. Six came back, so `isLoadingMore` stays true. Scrolling to the end calls `initData(6)`, which yields B, A, and the gate closes because two is fewer than six. Under the new lines with the button toggled, the reload asks for page zero ascending and gets A, B, C, D, E, F. The next scroll's `initData(6)` gives G, H. If the first toggle happens while that descending `initData(6)` is still pending, its B, A carries generation 0 while the field is already 1. It is dropped, and the screen ends up with only the ascending pages.

Rotation recreates the activity, and `onCreate` would start from newest first again. That undoes the user's choice and silently reorders the list they were reading. I override `onSaveInstanceState` to put the boolean under a constant key. In `onCreate`, right after reading `keyWord`, I restore it when `savedInstanceState` is not null. The first `initData(0)` call comes later in `onCreate`, so that page is already requested in the restored order.

The generation counter does not need saving. A fresh activity starts at 0, and any callback from the destroyed instance writes to that instance's fields, not the new one's.

Comments also have to follow the behaviour. The header comment says the records come "newest first" and describes the query; it now needs to say the header button flips the order and the list reloads. The comment above the query speaks of "the newest-first order", and I reword it to "the chosen order". The comment in `done` about the gate on error still holds. I add a note about ignoring superseded responses. The remark about `getStringExtra` and a possible null title is untouched, because title handling does not change.

The error branch keeps its behaviour: `isLoadingMore = true` and the same toast text, but only for the current generation. If a reload's page zero fails, the list stays empty and the gate opens. With no rows, though, a downward scroll probably cannot happen, so a retry would come from tapping the button again. That matches how a failure of the very first load behaves today.

A test should pin down four things. The default order string is "-createdAt" and the toggled one is "createdAt". Toggling clears `infos`, bumps the generation and requests skip 0. A callback captured under an older generation leaves `infos` and `isLoadingMore` untouched. A recreated activity with the saved flag set issues its first query ascending. One more: tapping twice in quick succession should leave only the last generation's page in the list.

@@ -1,6 +1,8 @@
 /*
  * Lists the StarVoice records whose keyword equals the keyWord extra the activity was started
- * with, newest first and six per page, and shows that keyword as the title. onCreate reads the
+ * with, six per page, and shows that keyword as the title. Records come newest first by default;
+ * the header's right button flips between newest first and oldest first and reloads the list from
+ * page zero, and the chosen order survives recreation. onCreate reads the
  * extra, builds the RecyclerView and adapter, and then requests page zero. The scroll listener
  * requests each later page, using the loaded item count as the skip. isLoadingMore gates those
  * requests between the listener and the query callback, and infos is the list the adapter draws
@@ -48,6 +50,11 @@
     private Activity context;
     private boolean isLoadingMore = true;
     private View mainView;
+    private static final String STATE_OLDEST_FIRST = "oldestFirst";
+    // false lists newest first, as this screen always has; true lists oldest first.
+    private boolean oldestFirst = false;
+    // Bumped on every reload so responses to queries made before it are ignored.
+    private int loadGeneration = 0;
 
 
     @Override
@@ -57,6 +64,9 @@
         // default. The title would then read null, because string concatenation turns null into
         // that text.
         keyWord=getIntent().getStringExtra("keyWord");
+        if (savedInstanceState != null) {
+            oldestFirst = savedInstanceState.getBoolean(STATE_OLDEST_FIRST, false);
+        }
         Log.d("StarVoiceDetailActivity","keyword:"+keyWord);
         infos = new ArrayList<>();
         context = this;
@@ -64,7 +74,19 @@
         initData(0);
 
         title.setText(keyWord + "");
-        rightBtn.setVisibility(View.GONE);
+        // The right button switches between newest first and oldest first.
+        rightBtn.setVisibility(View.VISIBLE);
+        rightBtn.setImageResource(android.R.drawable.ic_menu_sort_by_size);
+        updateSortButton();
+        rightBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                oldestFirst = !oldestFirst;
+                updateSortButton();
+                reload();
+                topToast("排序已切换", oldestFirst ? "最早的在前" : "最新的在前");
+            }
+        });
         // The back button finishes this activity.
         back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -72,6 +94,16 @@
                 StarVoiceDetailActivity.this.finish();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OLDEST_FIRST, oldestFirst);
+    }
+
+    void updateSortButton() {
+        rightBtn.setContentDescription(oldestFirst ? "最早的在前" : "最新的在前");
     }
 
     @Override
@@ -109,17 +141,33 @@
         });
     }
 
+    // Drops what is shown and starts again from page zero in the current order. The gate stays
+    // closed until that page answers, and older queries still in flight are ignored.
+    void reload() {
+        loadGeneration++;
+        isLoadingMore = false;
+        infos.clear();
+        adapter.notifyDataSetChanged();
+        recyclerView.scrollToPosition(0);
+        initData(0);
+    }
+
     void initData(int skip) {
+        final int generation = loadGeneration;
         BmobQuery<StarVoice> query = new BmobQuery<StarVoice>();
-        // Paging uses skip and limit on the newest-first order, so each call appends the records
+        // Paging uses skip and limit on the chosen order, so each call appends the records
         // after those already shown. A page of fewer than six ends paging.
         query.addWhereEqualTo("keyword", keyWord);
         query.setLimit(6);
         query.setSkip(skip);
-        query.order("-createdAt");
+        query.order(oldestFirst ? "createdAt" : "-createdAt");
         query.findObjects(new FindListener<StarVoice>() {
             @Override
             public void done(List<StarVoice> list, BmobException e) {
+                // A reload since this query was made means its page belongs to the old order.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // No loading indicator is hidden here, since this screen never shows one; on error
                 // the gate opens again, so the next scroll retries the page.
                 if (e == null) {
